When the currency calculator reports loaded rates or a changed amount while the currency list fragment does not exist yet, the screen silently throws that update away. The list can then stay without rates, or without the entered amount, until something is reported again.

Updates that arrive too early should reach the list once it is there: the newest rates first, then the newest amount for each id, with the latest change last. Rates still waiting when the user starts a refresh must not appear afterwards. Tablets should keep ignoring amount changes, and a list that already exists should get updates immediately, as now.

The activity is the only link between the calculator and the list in this code. Both callbacks look up the list fragment, check it for null and, if it is missing, return without doing anything. The null check prevents a crash, but it also means that a perfectly good update disappears. The existing comment in onRatesLoaded says as much: if the list doesn't exist yet, the rates are dropped.

This matters because neither callback leaves any trace behind. After a missed onRatesLoaded there is no field holding the array, and nothing here asks the calculator to send it again. The list that turns up a moment later has probably no way of knowing that rates were already loaded, so it stays as it was created until the user refreshes or the calculator happens to report once more.

Take a phone where the list is missing and the calculator delivers an array with two rates, then reports id 3 with "100" and later id 3 with "250". Under the present lines all three calls end at the null check, and when the list appears it has received nothing. Under the new lines the array and the text "250" are kept, and when the list appears it gets setRates with the two rates followed by updateValue(3, "250"). The intermediate "100" is not replayed, since the newer amount for the same id has replaced it.

I want one path for both callbacks instead of a second branch in each. Each callback records what it was given and then calls a single delivery method, which looks up the list and hands over whatever is waiting. If the list exists, delivery happens inside the same call, so an ordinary onRatesLoaded still results in an immediate setRates with the same array. It also avoids a subtle ordering problem: a live amount cannot overtake older updates that are still waiting, because everything goes through the same method.

For the rates I keep only the newest array, since a later load supersedes an earlier one. I pair it with a separate boolean instead of treating null as "nothing waiting". Today a null array reaches setRates when the list exists, and I have no grounds for deciding that null is meaningless to the list. With the flag, a null argument is still forwarded exactly as it is now, and it is also kept if it arrives early.

For the amounts a SparseArray would be the usual Android choice, but it iterates by ascending key. If the list derives other rows from the last amount it is told about, replaying in key order could leave the wrong one in effect. A LinkedHashMap keeps insertion order, though putting an existing key leaves that key in its old place. Removing the id before putting it moves it to the end. So id 3 with "100", id 5 with "20" and id 3 with "250" are replayed as 5 with "20" and then 3 with "250", which keeps the user's last action last.

Delivering rates before amounts is a deliberate choice. An amount probably needs a row to land on, and the rows probably come from the rates. If both are waiting, sending the amount first could lose it a second time inside the list. When only one kind is waiting, the order question does not arise, and with the list present the two callbacks are still forwarded one at a time in the order they arrive.

The remaining question is when to try again. onPostResume looks tempting on its own, but it runs only when the activity resumes, and a pager can create its pages after that. The moment that really counts is the attachment of the list fragment, which the support library announces through onAttachFragment. At that point the fragment has no view yet, so calling setRates directly would be too early. I post the delivery to rootView instead, so it runs on a later turn of the main thread, when the fragment transaction has most likely finished its work.

Fragments can also be attached while onCreate is still in super.onCreate, when they are restored, or inside setContentView, when they are part of the layout. rootView is probably assigned only after that, so I skip the post when it is null and let onPostResume do the delivery for those. The two hooks complement each other, and calling both is harmless, because the delivery method returns at once when neither rates nor amounts are waiting. The call in onPostResume sits outside the phone-only check, since rates can wait on a tablet as well.

The delivery method clears its state before it calls into the list. It takes the array, resets the flag and only then calls setRates; for the amounts it copies the map and empties the original before looping. If the list or the calculator reacts by reporting something new during setRates, that report is recorded and delivered normally instead of being wiped afterwards, and the loop never walks a map that is being modified.

A refresh needs care once rates can wait. The refresh handler puts the list into progress if it exists and then calls refresh(false) on the calculator. Rates kept from before would belong to data the user has just asked to replace, and they could surface on a newly attached list while the new load is running. So I forget waiting rates immediately before refresh(false). It has to be before, because the calculator might answer synchronously, and clearing afterwards would throw away the fresh answer.

I leave waiting amounts alone during a refresh. They are probably what the user typed, and nothing here tells me that the calculator reports them again after reloading. If it does, the newer report replaces the older one for the same id, so keeping them costs nothing. Dropping them would bring back the very loss I want to remove.

Tablets stay as they are for amounts: the isTablet check still surrounds everything in onCurrencyValueChanged, so nothing is recorded there and the map stays empty. I also don't save waiting updates across a recreation of the activity. The new calculator most likely loads its rates again, and storing the array in the instance state would be a larger change than this problem calls for.

A test should pin down the early arrivals first: with no list, report rates and amounts, let the list appear, and expect one setRates followed by one updateValue per id, with the latest change last. It should also check that a second delivery sends nothing, that an existing list receives each update within the callback itself, that a null array is still forwarded, that a refresh discards waiting rates but not waiting amounts, and that an amount change on a tablet never reaches the list.

@@ -8,7 +8,11 @@
  */
 package dk.lorbelio.erhverv.mobilbank.ui.currency;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +69,18 @@
     /** Whether the currency list is in sort mode, which the back button leaves. */
     private boolean calculatorVisible = false;
 
+    /** The newest rates that the list fragment has not received yet; see ratesPending. */
+    private CurrencyRate[] pendingRates;
+
+    /** Whether pendingRates waits for the list fragment; a flag, as the rates may be null. */
+    private boolean ratesPending = false;
+
+    /**
+     * The newest calculator value per id that the list fragment has not received yet, with the
+     * latest change last. Stays empty on tablets.
+     */
+    private final Map<Integer, String> pendingValues = new LinkedHashMap<Integer, String>();
+
     /**
      * Clears calculatorVisible, shows the tab strip again on phones and takes the list out of sort
      * mode, passing animate through; onBackPressed passes false. If the list fragment is missing
@@ -135,20 +151,50 @@
         // Only phones pass each calculator change on to the list at position 1; on tablets nothing
         // happens here.
         if (!BaseApplication.getInstance().isTablet()) {
-            CurrencyListFragment listFragment = (CurrencyListFragment) pagerAdapter.getFragment(viewPager, 1);
-            if (listFragment != null) {
-                listFragment.updateValue(id, value);
-            }
+            // Putting an id that is already there would keep its old place, so it is removed
+            // first; that way the latest change is always delivered last.
+            pendingValues.remove(id);
+            pendingValues.put(id, value);
+            deliverPendingUpdates();
         }
     }
 
     @Override
     public void onRatesLoaded(CurrencyRate[] rates) {
         // Rates reach the list fragment whether it comes from the layout or the pager; if it
-        // doesn't exist yet, the rates are dropped.
+        // doesn't exist yet, the newest rates wait for it.
+        pendingRates = rates;
+        ratesPending = true;
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Hands the waiting rates and then the waiting calculator values to the list fragment. Does
+     * nothing if nothing waits, and keeps everything if the list fragment doesn't exist yet.
+     */
+    private void deliverPendingUpdates() {
+        if (!ratesPending && pendingValues.isEmpty()) {
+            return;
+        }
+
         CurrencyListFragment listFragment = getCurrencyListFragment();
-        if (listFragment != null) {
+        if (listFragment == null) {
+            return;
+        }
+
+        // The waiting state is cleared before each call into the list, so that an update reported
+        // during the call is not lost.
+        if (ratesPending) {
+            CurrencyRate[] rates = pendingRates;
+            pendingRates = null;
+            ratesPending = false;
             listFragment.setRates(rates);
+        }
+
+        Map<Integer, String> values = new LinkedHashMap<Integer, String>(pendingValues);
+        pendingValues.clear();
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            listFragment.updateValue(entry.getKey(), entry.getValue());
         }
     }
 
@@ -187,6 +233,22 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // The list fragment has no view yet at this point, so the delivery is posted. Fragments
+        // attached before rootView is set are served by onPostResume instead.
+        if (fragment instanceof CurrencyListFragment && rootView != null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingUpdates();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -236,6 +298,10 @@
                 if (listFragment != null) {
                     listFragment.showProgress();
                 }
+                // Rates that still wait for the list are outdated now. Waiting values stay, since
+                // a newer value for the same id replaces them anyway.
+                pendingRates = null;
+                ratesPending = false;
                 calculatorFragment.refresh(false);
             }
         }
@@ -247,7 +313,8 @@
     }
 
     /**
-     * Updates the sort menu item for the page that is showing.
+     * Updates the sort menu item for the page that is showing and delivers updates that still wait
+     * for the list fragment.
      */
     @Override
     protected void onPostResume() {
@@ -257,6 +324,8 @@
             // tablets leave the item as inflated.
             getActionBarHelper().setMenuItemVisible(IdRes.actionbar_compat_item_sort, viewPager.getCurrentItem() != 0);
         }
+
+        deliverPendingUpdates();
     }
 
 }
